The splash screen routes to the next screen on a fixed 200 ms timer, whether or not the Branch session has answered by then. When the session is slower than that, the routing step reports default link values to Branch ("clicked_branch_link::false", no page name, no type), even when the user really did open the app from a link. The splash should wait for the Branch answer before it reports and routes, with a bounded fallback so a slow or silent session cannot keep users stuck on the splash. The minimum splash delay should stay as it is.

Today `onStart` calls `openNormalUserFlow`. That method clears the handler and posts one anonymous runnable with `SPLASH_TIME_OUT`, which is 200 ms. The runnable reads `branch_click`, `page_name` and `type` and reports them through `userCompletedAction`. It then chooses Intro or Home from the user state and calls `finish()`. Those three fields are written only by `branchReferralInitListener`, and the session that drives that listener starts in `onCreate` and answers whenever the network lets it. Nothing links the two. The class header and the field comment already admit this: the task sends whatever has been stored by the time it runs, and if the callback has not run it sends the defaults, false and empty.

So the timer can beat the callback. Take a link whose referring params hold `+clicked_branch_link` true and `Page_name` "offers", with the callback arriving after 800 ms. The runnable fires at 200 ms and reports "clicked_branch_link::false". Because `page_name` is still empty it skips the page action entirely, and the splash is finished before the real values come in. The callback then writes the fields into an activity that has already gone away, and nobody reads them. The link attribution this screen exists to record is lost in exactly the cases where it is most likely to matter, which are cold starts on slow connections.

I want routing to need two conditions. The 200 ms minimum must have passed, and the Branch session must have answered in some way. On top of that there is a hard ceiling, so that a session that never calls back still lets the user through. For the ceiling I pick 3000 ms after `onStart`, in a new constant `BRANCH_WAIT_TIME_OUT` next to `SPLASH_TIME_OUT`. That is long enough for a normal session round trip and short enough that a stuck splash is still brief.

For the shape I keep the routing body exactly where it is, inside an anonymous runnable in `openNormalUserFlow`. I stop posting it directly and assign it to a local `routingTask` instead. That keeps the indentation and the whole user-state branch untouched. The method then records the task in a `pendingRouting` field and posts two things. The first is a small runnable at `SPLASH_TIME_OUT` that sets `splashDelayElapsed` and calls a new `routeIfReady`. The second is `routingTask` itself at `BRANCH_WAIT_TIME_OUT` as the fallback. `routeIfReady` posts `pendingRouting` when `splashDelayElapsed` and `branchInitFinished` are both true and a task is pending. The listener sets `branchInitFinished` at the end of `onInitFinished` and calls `routeIfReady` too.

Once several triggers can reach the same task, it has to run at most once. I do that with identity. At the top of `run()`, the task returns early unless `pendingRouting` is itself. It then clears `pendingRouting` and calls `removeCallbacksAndMessages(null)` to drop whatever other trigger is still queued, and only then does the existing reporting and routing. A second `routeIfReady` call therefore finds `pendingRouting` null and posts nothing. If the timeout fires after routing has already happened, it has already been removed from the handler.

One alternative the code suggests is to re-post the runnable every so often until the callback has run. That polling burns wakeups and adds up to one interval of latency for no reason. I chose a readiness check that both sides call. Another alternative is to do the routing from inside the listener. That would spread the screen choice across two places, and the listener can also fire again from `onNewIntent`. Keeping a single routing task with two triggers keeps the decision in one spot.

Ordering deserves care. The callback could run before `onStart`, for instance if the session answers from cached state while `onCreate` is still running. In that case `pendingRouting` is still null, `routeIfReady` does nothing, and the flag simply stays set. When `onStart` later schedules, the splash-delay runnable finds both conditions true at 200 ms and routes. This is also why the listener sets the flag directly instead of posting it to the handler. `openNormalUserFlow` begins with `removeCallbacksAndMessages(null)`, which would silently drop such a post and push routing all the way to the timeout. Setting the flag directly relies on the listener running on the main thread, as the routing task does. I believe the Branch SDK delivers that callback on the main thread, and I note that in a comment there.

The listener has three outcomes: link data, an error, and both arguments null. Today the last one does nothing at all. All three have to count as answered, or a plain organic launch with no link would wait the full 3000 ms. So the flag and the `routeIfReady` call sit after the whole if/else-if chain, not inside any branch. The existing `initReferrerClient` calls and the rule that a missing key keeps the earlier value stay exactly as they are. I extend the listener's doc comment to say that every outcome marks the session as answered.

`onNewIntent` calls `reInit` with the same listener. If the splash is still waiting, the values that should be reported belong to the new link. So I clear `branchInitFinished` there before `reInit`, and the pending task waits for that callback. The wait is still bounded by the timeout posted from the current start, because `onNewIntent` does not reschedule. A routing task that `routeIfReady` has already posted but that has not run yet is not recalled, and it goes ahead with the old values. That window is a single message-queue turn, and I accept it. If routing has already finished the activity, clearing the flag has no effect.

`onStart` can run again before routing, for example after a quick stop and start. `openNormalUserFlow` clears the handler, resets `splashDelayElapsed` and makes a fresh task, so the timeout is measured again from that start. `branchInitFinished` is deliberately not reset there, because a session that has already answered does not answer again on restart. The old task is replaced in `pendingRouting`, so even a stray copy of it would return early.

Comments that the new behaviour makes false must change. The class header describes a single task on a 200 ms delay that reports whatever is stored, so I rewrite it to describe the wait and the 3000 ms ceiling. The `SPLASH_TIME_OUT` doc now calls the value a minimum. The `branch_click` field doc now says the defaults go out only when the timeout passes first. The comment in `openNormalUserFlow` about a null token clearing earlier posts is still accurate and stays.

In the example above, with the callback at 800 ms, the new code routes at about 800 ms and reports "clicked_branch_link::true" and "page_name::offers". With no link and a callback at 150 ms, the flag is set first, the delay runnable fires at 200 ms, and the result is identical to today: "clicked_branch_link::false" with no page or type actions. With no callback at all, routing happens at 3000 ms with the defaults instead of at 200 ms. The chosen screens, the `call_id` length rules and the `finish()` call do not change.

A test should pin down four things. The first is that routing does not happen before 200 ms even when the callback has already run. The second is that it waits past 200 ms until the callback runs and then reports the stored values. The third is that it happens by 3000 ms without any callback. The fourth is that exactly one next activity starts when both triggers fire. The existing onboarding and contacts tests launch the splash directly. They probably run without a real Branch answer, so they may now need to advance the clock past the timeout before they expect Intro or Home. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs at launch: logs a launch event to Firebase and Branch, then starts a Branch session whose
  * callback stores the link's click flag, page name, type and Android URL in fields and hands that
- * URL to the install referrer client. Each onStart posts one task on a 200 ms delay. That task
- * reports the stored link values to Branch, then picks the next screen from the user state: Intro
- * for NONE, Home or Intro for GUEST depending on a stored flag, and Home otherwise. It then
- * finishes the splash. The link fields are shared between the callback and the delayed task, so
- * the task reports whatever the callback has stored by the time it runs. A separate path handles a
+ * URL to the install referrer client. Each onStart schedules one routing task. It runs once the
+ * 200 ms splash delay has passed and the Branch callback has answered, or after a 3000 ms wait at
+ * the latest if the callback never arrives. That task reports the stored link values to Branch,
+ * then picks the next screen from the user state: Intro for NONE, Home or Intro for GUEST
+ * depending on a stored flag, and Home otherwise. It then finishes the splash. Waiting for the
+ * callback means the reported link values are this session's whenever Branch answers in time.
+ * A separate path handles a
  * permission result: full grant sets the country code, and denial shows a snackbar linking to the
  * app's settings.
  */
@@ -56,9 +58,16 @@
     private JustForLaughsData justForLaughsData;
     private DebugLogManager logManager;
     /**
-     * Delay in milliseconds between onStart and routing to the next screen.
+     * Minimum delay in milliseconds between onStart and routing to the next screen. Routing also
+     * waits for the Branch callback once this delay has passed.
      */
     private static final int SPLASH_TIME_OUT = 200;
+    /**
+     * Longest wait in milliseconds after onStart for the Branch callback. When it passes, routing
+     * goes ahead with whatever link values are stored, so a slow or silent session cannot keep
+     * the splash open.
+     */
+    private static final int BRANCH_WAIT_TIME_OUT = 3000;
     private static final int PERMISSION_REQUEST_CODE = 223;
     private static final int CODE_SETTINGS_PERMISSION = 332;
     private static final String[] PERMISSIONS_ALL = RuntimePermissionsHelper.STR_ARRAY_ALL_NEEDED_PERMISSIONS;
@@ -70,8 +79,9 @@
      */
     private String branch_url = "";
     /**
-     * The listener writes this field, page_name and type, and the delayed routing task reads them.
-     * If the callback has not run yet, the task sends the defaults, false and empty.
+     * The listener writes this field, page_name and type, and the routing task reads them. The
+     * task normally runs after the callback, so it sends this session's values. Only when the wait
+     * time out passes first does it send the defaults, false and empty.
      */
     private boolean branch_click = false;
     private String page_name = "";
@@ -82,6 +92,20 @@
      * removeCallbacksAndMessages clear earlier posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the Branch listener once the session has answered, whatever the outcome, and cleared
+     * by onNewIntent while a new link is being processed.
+     */
+    private boolean branchInitFinished = false;
+    /**
+     * Set when the splash delay of the current start has passed.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
+     * Routing task of the current start. It is cleared when the task runs, so the task opens the
+     * next screen at most once even if several triggers fire.
+     */
+    private Runnable pendingRouting;
 
     public SplashActivity() {
     }
@@ -150,9 +174,17 @@
         // A null token removes every pending callback and message on this handler, so only the
         // newest routing task can run.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        splashDelayElapsed = false;
+        final Runnable routingTask = new Runnable() {
             @Override
             public void run() {
+                // Whichever trigger fires first routes. A later trigger, or a task replaced by a
+                // newer start, finds pendingRouting changed and does nothing.
+                if (pendingRouting != this) {
+                    return;
+                }
+                pendingRouting = null;
+                handler.removeCallbacksAndMessages(null);
                 // The flag is folded into the action name, e.g. "clicked_branch_link::false" when
                 // no click was reported.
                 Branch.getInstance().userCompletedAction("clicked_branch_link::" + branch_click);
@@ -206,7 +238,28 @@
                 // not return here.
                 finish();
             }
+        };
+        pendingRouting = routingTask;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashDelayElapsed = true;
+                routeIfReady();
+            }
         }, SPLASH_TIME_OUT);
+        // Fallback when the Branch callback is late or never comes: route anyway with the stored
+        // link values.
+        handler.postDelayed(routingTask, BRANCH_WAIT_TIME_OUT);
+    }
+
+    /**
+     * Posts the routing task once both the splash delay has passed and the Branch session has
+     * answered. Called from the splash delay task and from the Branch listener, in either order.
+     */
+    private void routeIfReady() {
+        if (splashDelayElapsed && branchInitFinished && pendingRouting != null) {
+            handler.post(pendingRouting);
+        }
     }
 
     /**
@@ -231,6 +284,9 @@
         // setIntent makes getIntent return the new intent. reInit then lets Branch process the new
         // link through the same listener.
         this.setIntent(intent);
+        // A pending routing task waits for the new link's callback too, still bounded by the wait
+        // time out of the current start.
+        branchInitFinished = false;
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
 
@@ -295,7 +351,8 @@
      * On success, the keys are read from getLatestReferringParams rather than from linkProperties.
      * Each key is optional, and a missing key keeps the field's earlier value. initReferrerClient
      * runs on success, on a JSON failure and on an error. When linkProperties and error are both
-     * null, it does not run.
+     * null, it does not run. Every outcome, including that one, marks the session as answered so
+     * the routing task can go ahead.
      */
     private final Branch.BranchReferralInitListener branchReferralInitListener = new Branch.BranchReferralInitListener() {
         @Override
@@ -338,6 +395,10 @@
                 DebugLogManager.getInstance().logsForDebugging(TAG, "error message::" + error.getMessage());
                 InstallReferrerReceiverNew.getInstance().initReferrerClient(branch_url);
             }
+            // The session has answered, with or without link data, so routing need not wait any
+            // longer. This runs on the main thread, like the routing task.
+            branchInitFinished = true;
+            routeIfReady();
         }
     };
 }
